Reading bridge processing feedback loses information that the outer JSON object still carries. The filter instance and filter name are written both inside the nested description document and on the outer object, but reading uses only the nested copies. Any message whose nested document lacks them comes back with null names, including one written after a serialization failure. A producer that embeds the nested document as a JSON object instead of a string also gets nothing back. Reading should accept both shapes, and should recover the instance and name from the outer object when the nested document has none. Text that is not JSON must still give null.

Today asJson builds two nodes. The inner one holds description, filterName, filterInstance and filterVersion, and is serialized into a string. The outer one holds that string under "description", then filterInstance, filterName, bridgeFilterType, state and uiHint. So the filter instance and filter name are written twice. On the way back, asObject parses the text of the outer "description" and reads all four identifying values from the parsed document, using path() followed by asText(null). The outer filterInstance and filterName are never read.

That redundancy is wasted, and it matters in a case the file itself produces. When writeValueAsString fails, asJson writes an empty string as the description. Reading that back calls readTree on an empty string, which in recent Jackson versions probably yields a missing node. Every path() lookup on it then gives null. The feedback therefore comes back with a null filter instance and name, even though both sit on the outer object next to the empty description. The comment in the catch block says the conversion is not meant to fail as a whole, but in practice the identifying fields are lost.

The second gap concerns the shape of the description field. asObject always calls asText() on it. If a producer puts the nested document directly into the field as a JSON object rather than as serialized text, asText() on an object node returns an empty string. That is the same empty parse as before, so every nested value is lost. An embedded object is the obvious alternative encoding of "a nested document", so accepting it costs little and loses nothing.

I want asObject to resolve the nested document through a small private helper, readDescriptionDocument. If the outer node is an object, the helper returns it unchanged. Otherwise it parses its text with objectMapper.readTree, exactly as now. The helper declares IOException, so the existing try/catch in asObject stays where it is and still turns a parse failure into a null result. That matters because callers rely on text that is not JSON giving null, and that behaviour must not move.

Reading individual fields then goes through two more helpers. textOrNull wraps path(fieldName).asText(null), so the existing semantics for missing or JSON-null keys are kept in one place. textOrFallback asks the nested document first and, only when that returns null, asks the outer object with the same key. The nested value wins whenever it exists. A message where both copies are present therefore reads exactly as before, even if they disagree. I only apply the fallback to filterInstance and filterName, because those are the only two that asJson repeats on the outer object. The description and filterVersion have no outer copy: the outer "description" holds the nested document itself, not a copy of its description value. So those two stay with textOrNull.

I considered simply preferring the outer fields, since they are not wrapped in a string. That would change which value wins when the two copies differ. Messages stored today would then read differently, so the nested-first order is the safer one. I also considered falling back to the outer object wholesale whenever the description text fails to parse. That would turn today's null result into a half-filled object, which breaks the rule that non-JSON description text gives null. So I leave it out.

Some behaviour must stay as it is. A missing outer "description" today throws a NullPointerException from json.get(DESCRIPTION).asText(). In the helper, the first call on the node is isObject(), so a missing field still fails with the same exception. On older Jackson versions, readTree of an empty string may return null rather than a missing node. Today that null leads to a NullPointerException from descriptionNode.path. With the helpers, textOrNull calls path on the same null node and throws the same way. I am not quietly changing that case. The reads of state, bridgeFilterType and uiHint from the outer object, and the builder calls, stay exactly as they are.

Take an outer object whose description is the text {"description":"d"}, with filterInstance "i1" and filterName "n1" on the outer object. Under the present lines this reads as description "d", filterInstance null, filterName null and filterVersion null. Under the new lines it reads as description "d", filterInstance "i1", filterName "n1" and filterVersion null. If the nested text also carried filterName "inner", the result would be "inner" both before and after, because the nested value wins.

Now take a description field holding the embedded object {"description":"d","filterVersion":"2"}. Today asText() of that object is an empty string. After the empty parse, every nested value is null, or on an older Jackson the read throws. With the change the object is used as it stands, so the description is "d" and filterVersion is "2". The instance and name come from the outer fields when present. A description of plain text such as "not json" still fails to parse, so the result is still null.

There is one more subtlety. If the nested text parses to something that is not an object, such as a bare number, path() yields missing nodes just as it does today. The description and version therefore stay null, while the instance and name are now recovered from the outer object. I think that is the right outcome, since the outer fields are independent of how the nested text turned out.

The comment in asJson above the outer filterInstance and filterName puts should say why those copies exist. Otherwise a later cleanup might drop them as redundant. The class Javadoc should describe the two accepted shapes and the fallback. The comments inside asObject must be reworded, because the old ones describe reading the text only and mention nothing about the outer copies. Nothing in asJson's output changes, so the stored format and anything that reads it stay as they are, and the round trip through asJson and asObject gives the same values as before.

A test should pin down several things. The outer instance and name must be used when the nested document lacks them. The nested values must win when both are present. filterVersion must never be taken from the outer object. An embedded object description must be read. Non-JSON description text must still give null, and the existing round-trip and unversioned cases must pass unchanged.

@@ -15,6 +15,10 @@
 /**
  * Maps BridgeProcessingFeedbackRts to and from a flat JSON object whose "description" field holds
  * a second, nested JSON document serialized as a string.
+ * <p>
+ * When reading, the nested document is also accepted as an embedded JSON object, and the filter
+ * instance and filter name fall back to the copies kept on the outer object when the nested
+ * document does not carry them.
  */
 public class BridgeProcessingFeedbackRtsJsonMapper implements JsonMapper<BridgeProcessingFeedbackRts> {
 
@@ -50,6 +54,8 @@
 
         ObjectNode objectNode = objectMapper.createObjectNode();
         objectNode.put(DESCRIPTION, description);
+        // The filter instance and name are repeated on the outer object; asObject falls back to
+        // these copies when the nested document lacks them, e.g. after a serialization failure.
         objectNode.put(FILTER_INSTANCE, object.getFilterInstance());
         objectNode.put(FILTER_NAME, object.getFilterName());
         // An absent filter type is written as an explicit JSON null, which
@@ -65,19 +71,20 @@
     public BridgeProcessingFeedbackRts asObject(JsonNode json) {
         JsonNode descriptionNode = null;
         try {
-            // The outer object must carry "description". If its text is not parseable JSON, the
-            // whole result is null.
-            descriptionNode = objectMapper.readTree(json.get(DESCRIPTION).asText());
+            // The outer object must carry "description", either as an embedded object or as text.
+            // If the text is not parseable JSON, the whole result is null.
+            descriptionNode = readDescriptionDocument(json.get(DESCRIPTION));
         } catch (IOException e) {
             return null;
         }
 
-        // path() plus asText(null) turns missing or JSON-null keys into null, e.g.
-        // {"filterName":"x"} gives a null description.
-        String description = descriptionNode.path(DESCRIPTION).asText(null);
-        String filterInstance = descriptionNode.path(FILTER_INSTANCE).asText(null);
-        String filterName = descriptionNode.path(FILTER_NAME).asText(null);
-        String filterVersion = descriptionNode.path(FILTER_VERSION).asText(null);
+        // Missing or JSON-null keys become null, e.g. {"filterName":"x"} gives a null
+        // description. The filter instance and name are taken from the outer object when the
+        // nested document has no value for them; the outer object carries no filter version.
+        String description = textOrNull(descriptionNode, DESCRIPTION);
+        String filterInstance = textOrFallback(descriptionNode, json, FILTER_INSTANCE);
+        String filterName = textOrFallback(descriptionNode, json, FILTER_NAME);
+        String filterVersion = textOrNull(descriptionNode, FILTER_VERSION);
 
         Optional<BridgeFilterType> bridgeFilterType = asOptionalBridgeFilterType(json.get(BRIDGE_FILTER_TYPE));
         BridgeMessageRtsResultStatus state = BridgeMessageRtsResultStatus.from(json.get(STATE).asText());
@@ -114,6 +121,37 @@
         }
     }
 
+    /**
+     * Resolves the nested document held by the outer "description" field. Producers normally
+     * serialize it into a string, but an embedded object is taken as it stands. A missing field
+     * still fails with a NullPointerException, and unparseable text with an IOException.
+     */
+    private JsonNode readDescriptionDocument(JsonNode descriptionJson) throws IOException {
+        if (descriptionJson.isObject()) {
+            return descriptionJson;
+        }
+        return objectMapper.readTree(descriptionJson.asText());
+    }
+
+    /**
+     * path() plus asText(null) turns missing or JSON-null keys into null.
+     */
+    private String textOrNull(JsonNode node, String fieldName) {
+        return node.path(fieldName).asText(null);
+    }
+
+    /**
+     * Reads a field from the nested document and, only when it is missing or JSON null there,
+     * from the outer object instead, so a nested value always wins.
+     */
+    private String textOrFallback(JsonNode descriptionNode, JsonNode json, String fieldName) {
+        String value = textOrNull(descriptionNode, fieldName);
+        if (value != null) {
+            return value;
+        }
+        return textOrNull(json, fieldName);
+    }
+
     @Override
     public Class<BridgeProcessingFeedbackRts> forClass() {
         return BridgeProcessingFeedbackRts.class;
